Sending breaks when a file changes or cannot be read. The length is announced first, then whatever the file holds is written, so a file that grew, shrank or will not open puts the receiver out of step, and the end marker can land inside file data. A file that cannot be opened should be reported and skipped, with the rest still sent. A started file must deliver exactly its announced length; if it cannot, the transfer should end as failed, without end marker or final count. Progress should start afresh for each file.

The data chunk is a promise. The code writes `fileSize` as a long and `CHUNK_FILE_DATA` as an int, and the comment beside it says the receiver reads exactly `fileSize` bytes. The copy loop below it ignores that number: it reads until `read` returns a negative value and writes everything it gets. The two agree only if the file has the same length at the end of the copy as when `file.length()` was called. For audio files that another program may be retagging or still writing, that is a weak assumption.

Take a file announced as 1000 bytes that has grown to 1200 by the time it is read. Today all 1200 bytes go out, followed by the closing zero int. The receiver takes the first 1000 as the file and is then 200 bytes out of step. If it reads chunks the way they are written here, the next four bytes pass for the closing int and the twelve after them, which are audio data, become a length and a chunk type. With the copy bounded by `fileSize`, 1000 bytes go out and then the zero int, so the next thing the receiver meets is what it expects.

The opposite case is a file announced as 1000 bytes that has shrunk to 600. Today the loop ends quietly after 600, the zero int supplies four more bytes, and the remaining 396 come out of whatever is written next, be it another file's query or the end chunk. Nobody on the sending side is told. In the new code the read after byte 600 returns a negative value while `totalSent` is still below `fileSize`, and that raises an `EOFException` whose message names the file by its relative path.

The third case is a file that cannot be opened at all. The `FileInputStream` is constructed after the header has gone out, so the receiver is already waiting for `fileSize` bytes when the failure is discovered. The inner catch then breaks out of the loop, and the code goes on to write the end chunk, which the receiver can only take for the beginning of the file. One unreadable file therefore spoils the transfer and also stops every file after it.

For that case I open the file before the query is written. If opening fails, the receiver has not heard the file's name in a query, so nothing has to be taken back, and the loop moves on to the next one. Opening between the acceptance and the data header would also avoid the broken chunk, but it would leave an accepted query with no data behind it. How the receiver treats that still has to be checked, so I prefer not to depend on it. The price is that a file handle stays open while waiting for the answer, which is only one handle at a time.

Once the header is out there is no clean way back. Padding a short file with zeros would keep the framing intact, but the receiver would then store a damaged file believing it to be complete. Sending the end chunk is the present mistake. The only honest signal left is to end the connection in the middle of the data, so the receiver runs out of bytes; it probably treats that as a failed transfer. So the exception goes to the outer catch, which logs it, posts its message and returns false, and the end chunk is never reached.

This changes the result of a read error during the copy. Today the inner catch swallows it, and if writing the end chunk succeeds the method carries on to the final count and returns true, although a file was cut short. Now it returns false and event 9 is not posted. That is more accurate, but anything that looks at the task's result will notice it, so it belongs in the request.

The inner catch has a second fault: it surrounds `output.write` as well as `bis.read`, so a lost connection is handled as though it were a local problem. The user gets one message there, then the end chunk is written to the same broken connection and probably fails with a second message. With only the outer catch left around the copy, a socket failure is reported once.

Progress is tied up in the same loop. `lastProgress` is declared once before all the files and is not set back to zero when a new file starts, while `totalSent` is. Suppose two files are each read whole in a single read. The first goes to 100, which differs from 0, so event 11 is posted. The second also computes 100, finds `lastProgress` already at 100, and posts nothing. When the percentage belongs to the copy of one file, the second file posts its event 11 too.

That suggests the shape: a method that copies one file's data, with its own byte count and percentage, taking an `InputStream`, the announced length and what the events need. It asks for no more than the smaller of the buffer length and the bytes still owed, so it never reads past the promise, and since it always asks for at least one byte, it cannot spin on zero-length reads. The header and the closing zero int stay in the loop around the call. The buffer becomes a field, so it is still allocated once for the task and not once for each file.

Opening early means more ways to leave with the file open. A refusal has to close it before continuing, a finished copy closes it, and any exception in between must be covered by the finally block that also closes the connection. I close the file there first, through a small helper that accepts null and logs a close failure without rethrowing it. The swallowing matters: an exception from closing a local file must not prevent the streams and socket from being closed. A second close of the same stream after normal completion is harmless.

The count needs a decision. `fileCount` goes up before event 10 is posted, and its comment says it counts files attempted. I leave the increment where it is, ahead of the open, so a file that cannot be opened still counts as attempted and still has its event 10, followed by the message explaining why it was skipped. I extend the comment to say so. The wording of that message remains the exception's own text, as it is today for the same failure.

`ShareServer` builds the task with seven arguments, and the constructor keeps that signature, so the call compiles as before. The chunk layout does not change either: the same header, data and closing int go out, only now the data in a finished chunk always has the length the header gives. One limit remains. A file that opens but fails on its first read is found out only after the header, so it ends the transfer instead of being skipped.

Tests can drive the copy with an in-memory stream and an output that collects bytes. A stream longer than the announced length should yield exactly that length; a shorter one should throw and be reported by name, with no end chunk in the output. A list with an unopenable file between two good ones should deliver both good files and never query the bad one. Two small files in a row should each post event 11 at full length, and a refused file should leave no handle open.

@@ -2,7 +2,9 @@
  * Runs the sending side of a transfer on a SwingWorker background thread, using the socket and
  * streams opened by ShareServer.sendFiles. It first announces the file list and save location and
  * waits for an accepted status. Then, for each regular non-empty file, it asks whether the
- * receiver wants it, sends tags and the file bytes, and finally writes the end chunk. Progress and
+ * receiver wants it, sends tags and the file bytes, and finally writes the end chunk. A file that
+ * cannot be opened is reported and skipped before the receiver is asked about it. A file that
+ * cannot deliver its announced length ends the transfer without an end chunk. Progress and
  * messages go through sender.callback, and every path out of doInBackground closes the streams and
  * socket it was given.
  */
@@ -11,9 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +34,8 @@
     final DataInputStream input;
     final Socket socket;
     final ShareServer sender;
+    // Shared by all files of this transfer; only the background thread touches it.
+    private final byte[] buffer = new byte[ShareServer.BUFFER_SIZE];
 
     UploadTask(ShareServer sender, DataOutputStream dos, File root, ArrayList files, TransferCallback location, DataInputStream dis, Socket socket) {
         this.sender = sender;
@@ -77,16 +83,12 @@
             }
         }
 
-        final int BUFFER_SIZE = ShareServer.BUFFER_SIZE;
-        final byte[] buffer = new byte[BUFFER_SIZE];
-
-        int dataLength;
-        long totalSent = 0;
-        int lastProgress = 0;
         int fileCount = 0;
         String relativePath;
         File file;
-        BufferedInputStream bis;
+        // The file being sent. It is declared out here so that the finally block below can close
+        // it when an exception ends the transfer.
+        BufferedInputStream bis = null;
 
         try {
             outer: for (Iterator i = files.iterator(); i.hasNext();) {
@@ -98,12 +100,18 @@
                     continue outer;
                 }
 
-                totalSent = 0;
                 final long fileSize = file.length();
-                // Counts files attempted; files.size() is reported as the total, even though it
-                // includes skipped entries.
+                // Counts files attempted, including any that cannot be opened; files.size() is
+                // reported as the total, even though it includes skipped entries.
                 fileCount++;
-                sender.callback.postFileEvent(10, file, totalSent, fileSize, fileCount, files.size());
+                sender.callback.postFileEvent(10, file, 0, fileSize, fileCount, files.size());
+
+                // Opened before the receiver is asked, so that a file which cannot be opened
+                // leaves no trace in the stream and the files after it can still be sent.
+                bis = openFile(file);
+                if (bis == null) {
+                    continue outer;
+                }
 
                 relativePath = sender.relativePath(root, file);
                 ShareServer.writeStringChunk(output, ShareServer.CHUNK_FILE_QUERY, relativePath);
@@ -112,6 +120,7 @@
                 // A refusal skips only this file. A 415 also tells the user, while other statuses
                 // skip silently.
                 if (status != ShareServer.STATUS_ACCEPTED) {
+                    closeFile(bis);
                     if (status == ShareServer.STATUS_UNSUPPORTED) {
                         sender.callback.postMessage("The file " + relativePath + " was not accepted.");
                     }
@@ -140,38 +149,18 @@
                 // it is written by hand because the body is streamed, and the receiver reads
                 // exactly fileSize bytes.
                 output.writeInt(ShareServer.CHUNK_FILE_DATA);
-                try {
-                    bis = new BufferedInputStream(new FileInputStream(file));
-
-                    // Progress events fire only when the rounded percent changes.
-                    while ((dataLength = bis.read(buffer)) >= 0) {
-                        output.write(buffer, 0, dataLength);
-                        totalSent += dataLength;
-
-                        //update progressbar
-                        if (fileSize > 0) {
-                            int currentProgress = Math.round(totalSent * 100f / fileSize);
-                            if (currentProgress != lastProgress) {
-                                sender.callback.postFileEvent(11, file, totalSent, fileSize, fileCount, files.size());
-                                lastProgress = currentProgress;
-                            }
-                        }
-                    }
-                    bis.close();
-
-                } catch (IOException e) {
-                    sender.logger.log(Level.WARNING, "", e);
-                    sender.callback.postMessage(e.getMessage());
-                    // A local read error stops sending further files; the loop exits and the end
-                    // chunk is still written.
-                    break outer;
-                }
+                // From here on the receiver counts bytes, so a failure cannot be skipped over; it
+                // goes to the outer catch, which gives up the whole transfer.
+                sendFileData(bis, file, relativePath, fileSize, fileCount);
+                closeFile(bis);
 
                 //write file data chunk ending
                 output.writeInt(0);
             }
 
             //notify receive stream end
+            // Reached only when every data chunk that was begun is complete, so the receiver
+            // cannot mistake the end chunk for file data.
             ShareServer.writeStringChunk(output, ShareServer.CHUNK_END, null);
         } catch (IOException e) {
             sender.logger.log(Level.WARNING, "", e);
@@ -180,6 +169,9 @@
 
         } finally {
 
+            // Does nothing harmful if the file is closed already.
+            closeFile(bis);
+
             if (input != null) {
                 // Whatever the receiver has already sent is drained without blocking before the
                 // input is closed.
@@ -198,4 +190,59 @@
         sender.callback.postProgress(9, fileCount, files.size());
         return true;
     }
+
+    /**
+     * Opens a file for sending. If that fails, the user is told and null is returned.
+     */
+    private BufferedInputStream openFile(File file) {
+        try {
+            return new BufferedInputStream(new FileInputStream(file));
+        } catch (IOException e) {
+            sender.logger.log(Level.WARNING, "", e);
+            sender.callback.postMessage(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies exactly fileSize bytes, the length announced in the chunk header, to the receiver.
+     * Bytes added to the file since then are left out. If the file ends too early, an
+     * EOFException is thrown, because the announced length can no longer be met.
+     */
+    private void sendFileData(InputStream in, File file, String relativePath, long fileSize, int fileCount) throws IOException {
+        long totalSent = 0;
+        int lastProgress = 0;
+
+        while (totalSent < fileSize) {
+            final int wanted = (int) Math.min(buffer.length, fileSize - totalSent);
+            final int dataLength = in.read(buffer, 0, wanted);
+            if (dataLength < 0) {
+                throw new EOFException("The file " + relativePath + " became shorter while it was being sent.");
+            }
+            output.write(buffer, 0, dataLength);
+            totalSent += dataLength;
+
+            //update progressbar
+            // Progress events fire only when the rounded percent of this file changes.
+            int currentProgress = Math.round(totalSent * 100f / fileSize);
+            if (currentProgress != lastProgress) {
+                sender.callback.postFileEvent(11, file, totalSent, fileSize, fileCount, files.size());
+                lastProgress = currentProgress;
+            }
+        }
+    }
+
+    /**
+     * Closes a file that was opened for sending. A failure is only logged, so that it can neither
+     * stop the transfer nor keep the connection from being closed.
+     */
+    private void closeFile(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                sender.logger.log(Level.WARNING, "", e);
+            }
+        }
+    }
 }
